The sprouting potion should leave trapped creatures standing on top of the new tree, but often it does not. Every affected entity is sent to one height, measured above the hit block, and that measurement ends at the first oak leaves block. Under a thick oak crown, creatures therefore end up inside the leaves, and elsewhere they can land in mid-air or even be moved downwards. Each trapped entity should land on top of the foliage above its own position, with room for its body. If no tree grows at all, nobody should be moved.

The effect is meant to grow a tree and free whoever is caught in it by putting them on top. Today it takes one number, `treeHeight`, from `getTreeHeight`, and uses it twice. `isUnderTree` uses it as the distance to search upward from each entity, and the teleport uses it as the landing height, `pos.y + treeHeight`. The second use is the main problem, because a height measured in the hit block's column says little about the foliage in the column where the entity stands.

The measurement itself is also wrong for some oaks. The loop in `getTreeHeight` sets `foundLeaf` when it meets `Blocks.OAK_LEAVES`, and then stops after counting that block. Any other leaves or logs let the run continue until it breaks. An oak with several leaf blocks above its trunk is therefore measured short, while another species of the same shape is measured in full. I see no reason for oak to be special here, so the run should simply end where the leaves and logs end.

Take a hit block at y 64 with logs at offsets 0 to 4 and oak leaves at offsets 5 to 7. The present loop returns 6. A player standing at y 64 in the next column, with oak leaves at offsets 3 to 7, is found by `isUnderTree` and teleported to y 70. That block is still leaves, and so is y 71, so the player is stuck in the crown. With the new lines the height is 8, the first tree block in the player's column is at y 67, and the climb ends at y 72, the first position where both blocks the player needs are clear.

Correcting the oak case alone would not be enough. The crown is usually lower near its edge, so a shared height drops outer entities from mid-air. Sloping ground is worse. Suppose `treeHeight` is 6, the hit block is at y 64, and an entity at y 72 has a single leaf block at y 72. The present scan finds that leaf and moves the entity down to y 70. The new code starts at the entity's own block and only goes up, so with nothing above that leaf it lands at y 73.

That is why I let one function answer both questions. `findLandingPos` keeps the scan over `0 until treeHeight` from the entity's block position, so the search still means what `isUnderTree` meant. Instead of returning true, it remembers the first offset that holds a tree block and climbs from there. A null result means there is nothing overhead within reach, and the entity stays where it is. Returning the position avoids a second lookup in the caller that could disagree with the first.

The climb needs a stopping rule, and the first non-tree block is not quite good enough. Branches can leave a gap of one block between two layers of leaves, and a player placed there would still have their head in the foliage. I therefore require as many clear blocks as the entity is tall, using `entity.bbHeight` rounded up. With leaves at offsets 3 and 5 above y 64, a player 1.8 blocks tall skips the gap at y 68 and lands at y 70, while an entity 0.7 blocks tall can stand at y 68. The minimum of one covers entities with no height.

This rule also guarantees footing. The climb leaves a position only because that position or one within the headroom above it is a tree block. If the obstruction is higher up, the loop keeps going until it has passed it, so the final position sits directly above a leaf or log block. The loop also terminates, because leaves and logs cannot continue past the top of the world.

The other gap is failed growth. When the chosen grower fails, the code retries with `TreeGrower.OAK` but ignores the result, then measures the hit block regardless. If that block belongs to an existing tree, the measured height is above 0 and entities nearby are lifted even though nothing grew. I check the oak result and return early in that case. When either grower succeeds, the flow continues as before.

I considered recording the blocks around the hit point before and after growth, so that only the new tree's blocks would count. That would be stricter, but it means reading a large volume twice, and it gets awkward where a new crown merges with old leaves. Climbing through whatever leaves and logs are really there gives a safe landing in that case too. The cost is that an entity under a neighbouring tree within reach can still be lifted, as it can be today, but now it arrives on top of that tree.

Two limits remain. The search reach still comes from the hit block's column, so a trunk that bends away early gives a short reach, and some entities under the far crown may not be found. The landing check also looks only at the entity's own column, so a wide mob may brush leaves in the next one. Neither is made worse here. The longer oak measurement does extend the reach, so some entities under tall oaks are now lifted that were previously missed. `WitcherySpecialPotionEffects` constructs the effect without arguments, and that keeps working.

A test should pin down the landing height rather than just the fact of a teleport. The useful cases are the thick oak crown ending at y 72, the one-block gap for a tall and a short entity, an entity higher up the slope that must never move down, and a failed growth beside an existing log where nobody moves. It should also check that x and z are kept, since only y is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Grows a tree where a potion lands and lifts any nearby living entity trapped inside the new tree
  * to its top. The sapling type is the first sapling found in a throwing player's inventory, or oak
- * otherwise. After growth, getTreeHeight measures the tree straight up from the hit block.
- * isUnderTree then uses that height to choose which entities within 10 blocks to move.
+ * otherwise. If a tree grows, getTreeHeight measures it straight up from the hit block.
+ * findLandingPos then uses that height as its search reach to choose which entities within 10
+ * blocks to move, and finds the top of the foliage in each entity's own column.
  */
 package dev.evveto.witchery.content.special_potion
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.grower.TreeGrower
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.HitResult
-import net.minecraft.world.phys.Vec3
+import kotlin.math.ceil
 
 class SproutingSpecialPotionEffect() : SpecialPotion("sprouting") {
     override fun onActivated(level: Level, owner: Entity?, hitResult: HitResult, list: List<Entity>, mergedDispersalModifier: WitcheryPotionIngredient.DispersalModifier, duration: Int, amplifier: Int) {
@@ -49,7 +50,12 @@
             if (!grown) {
                 // If the chosen tree cannot grow here, this retries with the oak grower but still
                 // passes the chosen sapling's state.
-                TreeGrower.OAK.growTree(level, level.chunkSource.generator, pos, sapling.defaultBlockState(), level.random)
+                val oakGrown = TreeGrower.OAK.growTree(level, level.chunkSource.generator, pos, sapling.defaultBlockState(), level.random)
+                if (!oakGrown) {
+                    // Without a new tree nobody is trapped, even if the hit block is part of an
+                    // older tree.
+                    return
+                }
             }
             val treeHeight = getTreeHeight(level, pos)
             val radius = 10
@@ -62,12 +68,11 @@
 
             for (entity in entities) {
                 if (entity is LivingEntity) {
-                    val entityPos = entity.position()
-                    if (isUnderTree(level, entity, treeHeight)) {
-                        // Only y changes: the entity keeps its x and z and lands at the hit
-                        // block's y plus the measured height.
-                        val newPos = Vec3(entityPos.x, pos.y + treeHeight.toDouble(), entityPos.z)
-                        entity.teleportTo(newPos.x, newPos.y, newPos.z)
+                    val landingPos = findLandingPos(level, entity, treeHeight)
+                    if (landingPos != null) {
+                        // Only y changes: the entity keeps its x and z and lands on top of the
+                        // foliage in its own column.
+                        entity.teleportTo(entity.x, landingPos.y.toDouble(), entity.z)
                     }
                 }
             }
@@ -75,37 +80,38 @@
     }
 
     /**
-     * Counts a run of leaf or log blocks upward from basePos and stops after the first oak leaves
-     * block, counting that block too. For example, logs at offsets 0 to 4 and oak leaves at 5 give
-     * 6. If basePos is neither leaves nor a log, the result is 0.
+     * Counts the unbroken run of leaf or log blocks upward from basePos. For example, logs at
+     * offsets 0 to 4 and leaves at 5 to 7 give 8. If basePos is neither leaves nor a log, the
+     * result is 0.
      */
     private fun getTreeHeight(level: Level, basePos: BlockPos): Int {
         var height = 0
-        var foundLeaf = false
-        while (!foundLeaf && (level.getBlockState(basePos.above(height)).`is`(BlockTags.LEAVES) || level.getBlockState(
-                basePos.above(height)
-            ).`is`(BlockTags.LOGS))
-        ) {
-            if (level.getBlockState(basePos.above(height)).`is`(Blocks.OAK_LEAVES)) {
-                foundLeaf = true
-            }
+        while (isTreePart(level, basePos.above(height))) {
             height++
         }
         return height
     }
 
     /**
-     * Checks the entity's own column from its block position up to treeHeight minus one for any
-     * leaves or log. With a height of 0 the loop never runs, so no entity is moved.
+     * Searches the entity's own column from its block position up to treeHeight minus one for any
+     * leaves or log, then climbs from there to the first position where the entity's whole height
+     * is clear of the tree. Returns null if the search finds nothing, as with a height of 0.
      */
-    private fun isUnderTree(level: Level, entity: Entity, treeHeight: Int): Boolean {
+    private fun findLandingPos(level: Level, entity: Entity, treeHeight: Int): BlockPos? {
         val entityPos = entity.blockPosition()
-        for (y in 0 until treeHeight) {
-            val treePart = level.getBlockState(entityPos.above(y))
-            if (treePart.`is`(BlockTags.LEAVES) || treePart.`is`(BlockTags.LOGS)) {
-                return true
-            }
+        val firstOffset = (0 until treeHeight).firstOrNull { isTreePart(level, entityPos.above(it)) } ?: return null
+
+        // A gap between two layers of foliage only counts if the entity fits into it.
+        val headroom = ceil(entity.bbHeight).toInt().coerceAtLeast(1)
+        var landingPos = entityPos.above(firstOffset)
+        while ((0 until headroom).any { isTreePart(level, landingPos.above(it)) }) {
+            landingPos = landingPos.above()
         }
-        return false
+        return landingPos
+    }
+
+    private fun isTreePart(level: Level, pos: BlockPos): Boolean {
+        val state = level.getBlockState(pos)
+        return state.`is`(BlockTags.LEAVES) || state.`is`(BlockTags.LOGS)
     }
 }
